Preparing an instance-level hint for create or modify breaks when the SQL has no explain data, and leaves the statement's SCHEMA unset when explain reports no schema. Use the SQLID deployment parameter as the schema in those cases, without overriding a SCHEMA the statement already has.

For an instance-level hint, each statement's SCHEMA setting comes from one source: `explainInfo.getSchema()`. That call has no protection, so with no explain data attached it throws a NullPointerException, even though the comment just below speaks of explain text being used only when it is present. When explain data exists but its schema is null or empty, nothing is written, and a statement without a SCHEMA goes on without one.

The deployment parameters can carry a reasonable substitute. Callers already put SQLID there, and on Db2 for z/OS the current schema defaults to the current SQLID, so it is the natural qualifier when explain offers none. A bare null check would stop the exception but still leave SCHEMA missing. I also don't want to route the fallback straight through `addOrUpdateProperty`, because that overwrites an existing value and turns null into an empty string. A SCHEMA already on the statement is more specific than a default, so the fallback should only fill a gap. That rule fits in a small private helper that does the write through `addOrUpdateProperty`.

Take a statement with no SCHEMA and SQLID set to ADMF001. With no explain data, the present code throws; the new code stores SCHEMA as ADMF001. With an explain schema of "", the present code writes nothing, while the new code stores ADMF001. If explain reports SALES, both give SALES, replacing whatever the statement had, so the usual path is unaffected. If the statement already says HR and explain has no schema, HR stays.

A missing, null or empty SQLID writes nothing, so no blank SCHEMA is created, and a null settings container is tolerated as it is in `addOrUpdateProperty`. Tests should pin down absent explain data, an empty explain schema, an existing SCHEMA that must survive, and an absent SQLID. They should also confirm that a non-empty explain schema still wins over SQLID.

@@ -155,12 +155,16 @@
                 // Null entries in the statement list are skipped.
                 if (sHint != null)
                 {
-                    // SCHEMA is written only when the explain schema is non-null and non-empty.
+                    // SCHEMA takes the explain schema when that is non-null and non-empty.
+                    // Otherwise SQLID is used, but only for a statement that has no SCHEMA yet.
                     if (isInstanceLevel)
                     {
-                        String schema = explainInfo.getSchema();
+                        String schema = explainInfo == null ? null : explainInfo.getSchema();
                         if (schema != null && !schema.isEmpty()) 
                             addOrUpdateProperty(sHint.getSettings(), "SCHEMA", schema);
+                        else
+                            fillPropertyIfUnset(sHint.getSettings(), "SCHEMA",
+                                    deployParameters.findPropertyByName("SQLID"));
                     }
 
                     // Static SQL in Deploy mode uses the original statement text. Dynamic SQL and
@@ -288,4 +292,18 @@
             property.setValue(newValue == null ? "" : newValue);
         }
     }
+
+    /**
+     * Copies the value of source into the named property unless that property already has a
+     * non-empty value. Does nothing when the container is null or source has no value to give.
+     */
+    private static void fillPropertyIfUnset(IPropertyContainer container, String propertyName,
+            IProperty source)
+    {
+        if (container == null || source == null || source.getValue() == null
+                || source.getValue().isEmpty()) return;
+        IProperty current = container.findPropertyByName(propertyName);
+        if (current == null || current.getValue() == null || current.getValue().isEmpty())
+            addOrUpdateProperty(container, propertyName, source.getValue());
+    }
 }
